Make updates to the song list precise. Today any change to a song that stays in the list rebinds the whole row, even when only its subtitle differs, and the list plays a change animation over all of it. Section headers are worse: the diff accepts any old element as the previous form of a header, even a song or another section's header, so rows can appear to turn into one another. Only the visible parts of a song row that differ should be refreshed. A header should match only a header with the same text, so a renamed header is replaced by a new row.

The adapter relies on `DIFF_CALLBACK` to tell it which elements survive an update and which of them changed. Two parts of that answer are too coarse. The callback never says what changed inside a song, and its rule for matching an element without a song is simply `true`. Both lead to the same visible fault: rows that hardly changed, or did not change at all, are treated as if they had.

I start with the identity rule, because a change description is only worth something when the right elements are paired. `areItemsTheSame` asks the new song whether it matches the old element's song, and falls back to `true` when the new element has no song. The old element is not examined in that fallback. A new header is therefore the same item as any old header, and also the same item as any old song.

Take an old list holding one song and a new list holding a header "A" followed by that same song. Under the present rule the header matches the old song, and the new song matches it too. DiffUtil can then pair the header with the old song, report that row as changed, and report the song as inserted below it. What really happened is that a header was inserted above a song that did not move. With the new rule the header and the song have different types, so only the two songs can be paired and the header is a plain insertion.

The new rule first requires equal `type` values. Songs then still go through their own `areItemsTheSame`, so song identity stays with the song class. An element without a song matches only if the old one has no song either and the two `header` values are equal. I keep the explicit check on the old song as well as the type check, because an element with the song type but no song would otherwise be able to match a real song whose `header` happens to be equal.

Using the header text as identity has a consequence I accept deliberately. If a section is renamed from "A" to "B", the old header row goes away and a new one is inserted, where today it can be reported as a change to one row. The text is the only thing about a header that the callback compares, so there is nothing better to recognise it by. Matching by type alone would keep renames in place, but it would still let the header of one section pass for the header of another.

Once headers are paired by text, the header comparison in `areContentsTheSame` always succeeds for such a pair. I leave the expression as it is, because it still gives the right answer for an element without a song. Its trailing remark about assuming that the header is what changes is no longer true, so that has to go, and the comment above the method should say what now holds.

The second half is the song row. `onBindItemViewHolder` writes the number, the title, the subtitle and the padding in one go, and without a payload from the callback that is the only kind of bind available. RecyclerView's default animator also treats a change without a payload as a reason to cross-fade between two holders. A payload both narrows the work and lets the animator reuse the holder that is already on screen.

So the callback gains a `getChangePayload` that compares what the row shows, not the raw properties. The number depends on two properties: when `showSongNumber` is false, the text is empty whatever `number` holds. The subtitle has a similar rule, since null, empty and blank all mean a hidden view. I put these two rules into small helpers that both the binding code and the comparison call. If each side had its own copy, they could drift apart and a real change could go undrawn.

Consider a song with the number "12" shown and a null subtitle that becomes "Evening". At present all three texts and the padding are set again. With the payload, `number` and `title` are false and `subtitle` is true, so only the subtitle binder runs. It makes the view visible, sets its text, and changes the vertical padding from the `TITLE_ONLY_PADDING` value of 16 dp to the `TITLE_SUBTITLE_PADDING` value of 8 dp. The padding has to travel with the subtitle, because it depends on nothing else in the song.

The opposite example is a subtitle that goes from null to two spaces. The song's own comparison probably reports different contents, because the values differ, and today that means a full rebind that draws exactly the same row. The new payload has all three flags false, so nothing is written. I return that payload instead of null on purpose, since null asks for the full bind and its animation. The price is that a property added to the row later must also be added to the comparison, so the comment on the payload class says so.

On the receiving side, the three-argument `onBindViewHolder` handles the narrow case and hands everything else to `super`, which calls the two-argument version. Header holders, elements without a song, an empty payload list and payloads of any other kind all take that route. An empty list is what RecyclerView passes on a first bind or for a recycled holder, so a row that last showed another song still gets every field written.

RecyclerView may collect several payloads before it binds a row. If one update changes the title and the next changes the subtitle, both arrive in the same list, so I rebind a part when any of the payloads names it. The text comes from `getItem(position)` at bind time and not from the payload, so the row always ends with the current values. That is also why the payload holds only flags: carrying the strings would make their order matter.

I considered narrowing the work inside the binding code instead, by comparing each new text with what the TextView already holds. That would save some writes, but the animator would still see a change without a payload and cross-fade the row, and the wrong header pairing would remain. The callback is where the old and new elements are both at hand, so the decision belongs there. The fragments for the song list, the sources and the topics only construct the adapter with a view model and call `init`, and neither of those needs to differ.

Tests should pin the callback's decisions through the adapter's updates. Inserting a header above an unchanged song should yield one insertion and no change, and renaming a header should yield a removal and an insertion. A subtitle going from null to text should deliver a payload that names only the subtitle, and toggling `showSongNumber` on a song with a non-empty number should name only the number. A bind with two payloads should refresh both parts, and a bind with none should write the whole row, including an empty number on a holder that showed one before.

@@ -4,6 +4,8 @@
  * and clicks on song rows go to the SongsAdapterViewModel with the song's collection and item ids.
  * init must run with a Context before rows are bound, because it converts the dp padding constants
  * to pixels; until it runs, all three paddings stay 0.
+ * When a song that stays in the list changes, only the parts of its row that look different are
+ * rebound; header rows are matched by their text.
  */
 package org.valnoria.ldsmusic.ux.songlist
 
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Rebinds only the parts of a song row that the diff reported; every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SongRowChange>()
+        val songItem = getItem(position).item
+        if (holder !is ViewHolder || songItem == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so a part is rebound when any of them names it.
+        if (changes.any { it.number }) {
+            bindNumber(holder.binding, songItem)
+        }
+        if (changes.any { it.title }) {
+            bindTitle(holder.binding, songItem)
+        }
+        if (changes.any { it.subtitle }) {
+            bindSubtitle(holder.binding, songItem)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -84,27 +109,33 @@
 
     private fun onBindItemViewHolder(holder: ViewHolder, item: ListItemWithHeader<SongAdapterItem, String>) {
         item.item?.let { songItem ->
-            with(holder.binding) {
-                // The number text is always written, even as an empty string, so a recycled row
-                // never keeps another song's number.
-                if (songItem.showSongNumber) {
-                    songNumberTextView.text = songItem.number
-                } else {
-                    songNumberTextView.text = ""
-                }
-
-                songTitleTextView.text = songItem.title
-
-                // A blank subtitle such as spaces is hidden just like a null one; title-only rows
-                // get 16 dp top and bottom padding, rows with a subtitle get 8 dp.
-                if (!songItem.subtitle.isNullOrBlank()) {
-                    songSubTitleTextView.isVisible = true
-                    songSubTitleTextView.text = songItem.subtitle
-                    itemSongLayout.setPadding(startEndPadding, titleSubTitlePadding, startEndPadding, titleSubTitlePadding)
-                } else {
-                    songSubTitleTextView.isVisible = false
-                    itemSongLayout.setPadding(startEndPadding, titleOnlyPadding, startEndPadding, titleOnlyPadding)
-                }
+            bindNumber(holder.binding, songItem)
+            bindTitle(holder.binding, songItem)
+            bindSubtitle(holder.binding, songItem)
+        }
+    }
+
+    private fun bindNumber(binding: SongListItemBinding, songItem: SongAdapterItem) {
+        // The number text is always written, even as an empty string, so a recycled row
+        // never keeps another song's number.
+        binding.songNumberTextView.text = displayedNumber(songItem)
+    }
+
+    private fun bindTitle(binding: SongListItemBinding, songItem: SongAdapterItem) {
+        binding.songTitleTextView.text = songItem.title
+    }
+
+    private fun bindSubtitle(binding: SongListItemBinding, songItem: SongAdapterItem) {
+        val subtitle = displayedSubtitle(songItem)
+        with(binding) {
+            // Title-only rows get 16 dp top and bottom padding, rows with a subtitle get 8 dp.
+            if (subtitle != null) {
+                songSubTitleTextView.isVisible = true
+                songSubTitleTextView.text = subtitle
+                itemSongLayout.setPadding(startEndPadding, titleSubTitlePadding, startEndPadding, titleSubTitlePadding)
+            } else {
+                songSubTitleTextView.isVisible = false
+                itemSongLayout.setPadding(startEndPadding, titleOnlyPadding, startEndPadding, titleOnlyPadding)
             }
         }
     }
@@ -119,23 +150,48 @@
         val binding: SongListItemBinding = SongListItemBinding.inflate(parent.inflater(), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Diff payload that names the parts of a song row that look different after an update. Anything
+     * new that the row shows needs a flag here, or a change to it is not drawn.
+     */
+    private class SongRowChange(val number: Boolean, val title: Boolean, val subtitle: Boolean)
+
     companion object {
         @JvmStatic
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ListItemWithHeader<SongAdapterItem, String>> = object : DiffUtil.ItemCallback<ListItemWithHeader<SongAdapterItem, String>>() {
             // A song element is compared by full equality; when the new element has no song, the
-            // two headers are compared instead.
+            // two headers are compared instead, and those are equal for any pair matched below.
             override fun areContentsTheSame(
                 oldItem: ListItemWithHeader<SongAdapterItem, String>,
                 newItem: ListItemWithHeader<SongAdapterItem, String>
-            ) = newItem.item?.areContentsTheSame(oldItem.item)  ?: (newItem.header == oldItem.header) // If null we are assuming that it is the header that is changing
-
-            // Songs match by collection and song id, and a song never matches an element without
-            // one; when the new element has no song, any two such elements count as the same item,
-            // so only their contents are compared.
+            ) = newItem.item?.areContentsTheSame(oldItem.item) ?: (newItem.header == oldItem.header)
+
+            // Elements of different types never match. Songs match by collection and song id;
+            // elements without a song match by header text, so a renamed header is a new row.
             override fun areItemsTheSame(
                 oldItem: ListItemWithHeader<SongAdapterItem, String>,
                 newItem: ListItemWithHeader<SongAdapterItem, String>
-            ) = newItem.item?.areItemsTheSame(oldItem.item) ?: true // If null we are assuming that it is the header that is changing
+            ): Boolean {
+                if (newItem.type != oldItem.type) {
+                    return false
+                }
+                return newItem.item?.areItemsTheSame(oldItem.item)
+                    ?: (oldItem.item == null && newItem.header == oldItem.header)
+            }
+
+            // Compares what the row shows, so a change that is not visible rebinds nothing.
+            override fun getChangePayload(
+                oldItem: ListItemWithHeader<SongAdapterItem, String>,
+                newItem: ListItemWithHeader<SongAdapterItem, String>
+            ): Any? {
+                val oldSong = oldItem.item ?: return null
+                val newSong = newItem.item ?: return null
+                return SongRowChange(
+                    number = displayedNumber(newSong) != displayedNumber(oldSong),
+                    title = newSong.title != oldSong.title,
+                    subtitle = displayedSubtitle(newSong) != displayedSubtitle(oldSong)
+                )
+            }
         }
 
         /**
@@ -144,5 +200,11 @@
         const val START_END_PADDING : Int = 16
         const val TITLE_ONLY_PADDING : Int = 16
         const val TITLE_SUBTITLE_PADDING : Int = 8
+
+        // Shared by binding and diffing, so both agree on what a row shows.
+        private fun displayedNumber(songItem: SongAdapterItem) = if (songItem.showSongNumber) songItem.number else ""
+
+        // A blank subtitle such as spaces is hidden just like a null one.
+        private fun displayedSubtitle(songItem: SongAdapterItem) = songItem.subtitle?.takeUnless { it.isBlank() }
     }
 }
